Dispatching a message does more work than it needs to. Every registered dispatcher goes through all the ms entries and reads each tp, even when the message's ev can never match it, and a dispatcher registered for any tp still reads the tp of each entry. The cost grows with dispatchers times entries on every incoming message. Please make uninterested dispatchers cheap and stop reading values that cannot affect the result. Observers must get the same callbacks in the same order. It is acceptable that ev or tp changed from inside a callback only applies from the next message.

The centre loops over its dispatcher list and calls dispatch(ev, msArray, json) on the dispatchers, so whatever one dispatcher spends on a message is multiplied by the number of registrations. That makes the rejecting path the one to look at first. With several observers registered for different ev values, most calls for a given message probably end without any callback at all.

The present code does not treat rejection as cheap. Inside the loop each entry has its tp fetched with optString, and only then is accept(ev, subTp) asked. The ev argument is the same for every entry of one message, so the first half of that answer cannot differ between entries, unless a callback changes the pattern. Still it is worked out again each time. accept also computes evAccept and tpAccept as two separate locals before combining them, so a failed ev does not even spare the tp comparison.

There is a second waste on the accepting side. When the tp pattern is "*", tpAccept is true whatever the entry holds, yet the entry's tp has already been looked up. optString is a map lookup, and it turns a value that is not a string into one, so a tp that happened to be a number or an object would be converted only to be ignored.

The natural fix is to settle at the top of dispatch what is constant for the message. If ev does not match, nothing in the message can reach this observer, whether ms is empty or not, so the method can return before looking at msArray. After that only tp is left to decide, and whether its pattern is the wildcard is also a single question per message. I split accept into an ev check and a tp check, and the tp check only touches the entry when the pattern is a concrete value.

I considered working out the wildcard answers in the constructor, which would save two short comparisons more. But ev and tp are public and not final, so other code may assign them after construction, and stored flags would then silently go stale. Reading them at the start of each dispatch keeps such assignments working, and the saving I give up is tiny next to the entry lookups. Merely swapping the order inside accept would not be enough either, because the tp would already have been read by the caller.

Take a dispatcher with ev "chat" and tp "*", and a message with ev "presence" and three object entries. Today it makes three tp lookups and three calls to accept, each returning false, and no callback. With the new lines acceptEv("presence") is false and dispatch returns with no entry fetched, again with no callback. If the message has ev "chat" instead, all three entries are accepted both ways, but the three tp lookups disappear.

Now take tp "text" with a matching ev and the entries {"tp":"text"}, {"tp":"image"} and {}. Both versions read three values, "text", "image" and "", and accept only the first. An entry without tp still counts as "", so it is accepted by an empty pattern or by "*". The message without entries keeps the same rule: it is delivered when the pattern is "*" or "", and not when it is "text". A null tp pattern still matches nothing here, since neither "*" nor any string optString returns equals null, and a null ev pattern still matches a null ev through TextUtils.equals.

One difference can be noticed. Because the patterns are public, an observer could reassign them while it handles an entry, and today the next entry of the same message would be checked against the new value. Afterwards the whole message is held against the patterns in force when dispatch began, and the new value counts from the next message. I think that is easier to reason about, but it belongs in the method's comment. The existing note there, that the message object is reused and its ms overwritten, stays true, and I leave that behaviour alone since observers may depend on it.

A test should pin the callbacks for matching and non-matching ev, with "*", a concrete tp, an empty tp and an entry lacking tp, including the case of a null or empty array. To guard the saving itself, a JSONArray subclass that counts optJSONObject calls should show zero for a foreign ev, and a JSONObject subclass that counts optString should show zero under a "*" tp. One more case should reassign tp inside the callback and check that the remaining entries of that message are still judged by the old value.

@@ -2,6 +2,8 @@
  * Pairs one observer with ev and tp patterns, where * matches anything, and decides which parts of
  * a message reach it. A message without sub-messages is matched on ev alone with an empty tp.
  * Otherwise each matching ms entry is delivered in a separate callback.
+ * The ev pattern is settled once per message, before any ms entry is looked at, and the tp of an
+ * entry is read only when the tp pattern is a concrete value.
  */
 package com.wellara.conn.core.msgcenter;
 
@@ -21,6 +23,9 @@
 
     private static final String TAG = "MsgDispatcher";
 
+    // 通配符, 匹配任意的ev或tp
+    private static final String ANY = "*";
+
     public String ev;
     public String tp;
     public MsgObserver msgObserver;
@@ -31,21 +36,42 @@
         this.msgObserver = msgObserver;
     }
 
-    private boolean accept(String ev, String tp) {
+    /**
+     * ev是否匹配. 一条消息的所有子消息共用同一个ev, 因此每条消息只判断一次.
+     */
+    private boolean acceptEv(String ev) {
         // TextUtils.equals treats two nulls as equal, so a null pattern matches only a null value.
-        boolean evAccept = TextUtils.equals(this.ev, "*") || TextUtils.equals(this.ev, ev);
-        boolean tpAccept = TextUtils.equals(this.tp, "*") || TextUtils.equals(this.tp, tp);
-        return evAccept && tpAccept;
+        return TextUtils.equals(this.ev, ANY) || TextUtils.equals(this.ev, ev);
+    }
+
+    /**
+     * 子消息的tp是否匹配. 模式为通配符时不读取子消息的tp.
+     */
+    private static boolean acceptTp(String tpPattern, boolean anyTp, JSONObject subMsg) {
+        if (anyTp) {
+            return true;
+        }
+        // optString gives "" for an entry without tp, so here it matches only an empty pattern.
+        return TextUtils.equals(tpPattern, subMsg.optString("tp"));
     }
 
     /**
      * 支持tp的匹配, 将ms拆分后逐条回调匹配的子消息.
      *
      * @apiNote 消息对象是被复用的, 其上的ms会被拆分后的子消息覆盖
+     * ev和tp的匹配模式在分发开始时确定, 在回调中修改它们从下一条消息起生效
      */
     public void dispatch(String ev, JSONArray msArray, JSONObject json) {
+        // All ms entries share this ev, so a mismatch rules out the whole message at once.
+        if (!acceptEv(ev)) {
+            return;
+        }
+
+        // Read once, so that every entry of the message is held against the same pattern.
+        String tpPattern = this.tp;
+        boolean anyTp = TextUtils.equals(tpPattern, ANY);
         if (msArray == null || msArray.length() < 1) {
-            if (accept(ev, "")) {
+            if (anyTp || TextUtils.equals(tpPattern, "")) {
                 msgObserver.onNewMsg(json);
             }
             return;
@@ -57,8 +83,7 @@
             if (subMsg == null) {
                 continue;
             }
-            String subTp = subMsg.optString("tp");
-            if (!accept(ev, subTp)) {
+            if (!acceptTp(tpPattern, anyTp, subMsg)) {
                 continue;
             }
 
